Removing a repository from a team fails silently or vaguely. When the request never gets an answer (no connection, timeout), nothing happens at all: no message and no reload, so the user cannot tell whether the repository was removed. When the server refuses, every status code gives the same generic error, so a missing permission looks no different from a repository that is already gone. The user should always learn that a removal failed and roughly why, and the list should be reloaded after any attempt so it shows what is really on the server.

The long-press removal goes through a dialog whose positive button calls removeTeamRepo with the team id, the owner's login and the repository name, and enqueues it with an anonymous Callback<Void>. In onResponse, if the fragment is still added, it shows a message chosen by a single ternary: R.string.repoRemovedFromTeam when the code is 204, R.string.genericError otherwise, and then calls load(). The onFailure method has an empty body.

That empty body is the main gap. Retrofit calls onFailure when there is no HTTP answer at all: the device is offline, the host cannot be resolved, the connection drops or times out. In all those cases the user has confirmed a removal, the dialog has closed, and then nothing happens. No message appears, and the list is not reloaded, so the row stays where it was and it looks as if the tap was ignored. Worse, a timeout can happen after the server has already done the removal, so the row may be stale.

The second weakness is in onResponse. Any code other than 204 produces exactly the same text as any other. A 403 from a user who is not an owner of the organization, a 404 because someone else already removed the repository, and a 500 from the server all read the same. The generic error is a fine base, but it needs the status next to it to be useful to the user, and to anyone the user reports the problem to.

I want to keep the existing string resources rather than introduce new ones, because new resources would need translations and I only know for certain that genericError and repoRemovedFromTeam exist. So the refusal text becomes the generic error followed by the HTTP status in parentheses, with the reason phrase from response.message() when the server sends one. Since HTTP/2 answers often carry no reason phrase, I check for null and empty and then show only the number. For a network failure, the text becomes the generic error, a colon, and the throwable's message; some exceptions, for example an UnknownHostException built without detail, have a null message, so I fall back to the exception's simple class name. I put both texts in small public helper methods next to confirmRemove so the callbacks stay readable and a test can check the texts directly.

I considered reading the error body, since the server usually sends a JSON object with a message field. That needs a blocking ResponseBody.string() that throws IOException and some JSON parsing, which the fragment does not do anywhere today; the status code already separates the common cases, so I leave the body alone.

On success nothing changes: a 204 still shows repoRemovedFromTeam and reloads. I split the ternary into an if/else only because the error branch now builds its own text. The list still reloads after every answer, as before.

In onFailure I show the message and also call load(), because the removal may have reached the server before the connection was lost; reloading page 1 shows the real state. I keep the same isAdded() guard as onResponse, since the failure can also arrive after the fragment is gone, and I add a check on call.isCanceled(): a canceled call is not an error the user needs to hear about. Nothing cancels the call today, but the check keeps a future cancel from producing a spurious message. If the network is down, the reload will probably fail too, but that goes through the view model's own loading path and the loading flag is reset there, so isReady still recovers.

Two examples. Today, a removal answered with 403 Forbidden shows the bare generic error and reloads; after the change it shows the generic error followed by "(HTTP 403 Forbidden)" and reloads. Today, a removal that times out with a SocketTimeoutException whose message is "timeout" shows nothing and does not reload; after the change it shows the generic error followed by ": timeout" and reloads. An UnknownHostException with a null message gives the generic error followed by ": UnknownHostException".

The comments need to follow. The comment in onResponse that says any other code shows the generic error becomes false in its narrow form, so it now says the status is shown with it. The file header says the list reloads after a removal; I make it say after a removal attempt, whatever the outcome, and the class javadoc gains a sentence on how failed removals are reported. No public name changes; existing callers only touch binding, items, isLoading, team, resultLimit and viewModel, which stay as they are.

A test should pin down the two helpers: a response with code 403 and message "Forbidden" gives the generic error plus " (HTTP 403 Forbidden)", a response with an empty message gives only " (HTTP 404)", and a throwable with a null message gives the class name after the colon. An end-to-end check would confirm that a failed removal still leaves the list reloaded and that a 204 still shows the removal text.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's repositories through RepositoriesViewModel, queried by "team" and the team's id.
  * The list reloads at creation, on pull-to-refresh, on a "repo_changed" result from a child
- * fragment such as the add sheet, and after a removal. Through TaskControl, start shows the search
- * field, isReady is false while loading, and stop opens AddTeamRepoSheet.
+ * fragment such as the add sheet, and after a removal attempt, whether it succeeded, was refused
+ * by the server or got no answer. Through TaskControl, start shows the search field, isReady is
+ * false while loading, and stop opens AddTeamRepoSheet.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * A team's repositories: a long press removes one from the team (after a confirmation), the add
- * sheet (AddTeamRepoSheet) adds one of the organization's.
+ * sheet (AddTeamRepoSheet) adds one of the organization's. A removal that fails says why: a
+ * refused one shows the HTTP status, one that gets no answer shows what went wrong.
  */
 public class TeamReposFragment extends Fragment implements TaskControl {
 
@@ -108,16 +110,56 @@
                                 // would throw then, so nothing is done.
                                 if (isAdded()) {
                                     // Only HTTP 204 counts as removed; any other code shows the
-                                    // generic error. The list reloads in both cases.
-                                    ViewBase.showMessage(requireContext(), getString(response.code() == 204 ? R.string.repoRemovedFromTeam : R.string.genericError));
+                                    // generic error together with the status, so a refused or
+                                    // unknown removal can be told apart. The list reloads in both
+                                    // cases.
+                                    if (response.code() == 204) {
+                                        ViewBase.showMessage(requireContext(), getString(R.string.repoRemovedFromTeam));
+                                    } else {
+                                        ViewBase.showMessage(requireContext(), removeErrorMessage(response));
+                                    }
                                     load();
                                 }
                             }
 
                             @Override
-                            public void onFailure(Call<Void> call, Throwable t) {}
+                            public void onFailure(Call<Void> call, Throwable t) {
+                                // The request got no answer. The removal may still have reached
+                                // the server, so the list reloads to show what is there. A
+                                // canceled call is not reported.
+                                if (isAdded() && !call.isCanceled()) {
+                                    ViewBase.showMessage(requireContext(), removeFailureMessage(t));
+                                    load();
+                                }
+                            }
                         }))
                 .show();
+    }
+
+    /**
+     * The text shown when the server answers a removal with anything but 204: the generic error
+     * followed by the status code and, when the server sends one, its reason phrase.
+     */
+    public String removeErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder(getString(R.string.genericError));
+        message.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * The text shown when a removal gets no answer at all: the generic error followed by what went
+     * wrong, or the exception's class name when it carries no message.
+     */
+    public String removeFailureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return getString(R.string.genericError) + ": " + detail;
     }
 
     @Override
